The editor's scroll-to-cursor behaviour leaves no room above the line it reveals. When the caret or a selection handle is above the visible area, the editor scrolls only until that line's top touches the top edge of the viewport. Scrolling down to a line keeps a line-spacing gap below it, plus room for the handle. The comments say the margin goes around the whole target, but the upper side gets none.

Whichever direction the editor scrolls, the revealed line should keep the same breathing room above it as it does below. It must never ask to scroll above the start of the content.

The runnable picks one of three points: the selection start, the selection end or the caret. It builds a rectangle around that point in `view.scrollRect` and hands it to `requestRectangleOnScreen`. In every branch the rectangle's top is the raw y coordinate cast to int: `(int) view.startY`, `(int) view.endY` or `(int) view.cursorY`. The bottom is that y plus `lineHeight`, plus the margin `lh` (the layout's `lineSpacing`), plus the relevant handle height. In the handle branches the margin is applied horizontally too, and `left` is clamped at zero in every branch. So the rectangle is padded on the left, right and bottom, but its top edge sits exactly on the line.

That matters because `requestRectangleOnScreen` scrolls the minimum amount needed to make the rectangle visible. When the target is below the viewport, the bottom edge decides where the scroll stops, and the padding there leaves a gap. When the target is above the viewport, the top edge decides, and with no padding the line lands flush against the top of the visible area. The comment on `lh` says the margin is added "around each target rect", so the current top edge contradicts the stated intent. It is a gap in the logic rather than a deliberate choice.

The fix is to treat the top the same way the code already treats the left edge. In each branch I compute a `top` value from the y coordinate minus `lh`, clamp it at zero, and use it in `scrollRect.set` instead of the raw y. I deliberately mirror the existing `left` clamp pattern rather than reach for `Math.max` or a shared helper. The three branches are already written out side by side with the same three-line clamp. Keeping that shape makes the new code read like the old, and a helper would also drag the left-edge logic into the change.

Clamping at zero matters at the first line of the document. There the y coordinate is probably 0, or close to it, since the bottom is computed as y plus `lineHeight`, which suggests y is the line's top. Subtracting `lh` would then produce a negative top. The scroll container would most likely clamp that itself, but the code already refuses to hand over a negative left. A negative top would also describe area that does not exist, so I keep the same rule for it. The bottom expression stays as it is, including `Math.ceil` on the float sum, so nothing changes in how far a downward scroll goes.

Take the left-handle branch with `startY` = 200, `lineHeight` = 20, `lh` = 4 and `leftHandleHeight` = 30. Today the rectangle spans y 200 to 254. If the view is scrolled so that its top is at 220, the request scrolls up to exactly 200, and the line starts at the very edge. With the new computation the top is 196, so the view scrolls to 196 and keeps four pixels of spacing above the line. The bottom stays at 254. For the caret on the first line with `cursorY` = 0, the old top is 0. The new value is -4, which the clamp turns back into 0, so behaviour at the document start is unchanged. The guard on negative coordinates still runs first, so an unset position never reaches the new arithmetic.

Beyond the three branches, the comments need to match. The comment on `lh` should say the margin also applies above the line. The left-handle comment and the caret comment each describe their rectangle's extent, so they should mention the margin above as well. Callers only construct the task and run it, so nothing outside this class is affected.

A test should drive each branch with a target line scrolled out of view above the viewport, and check that the requested rectangle's top is the y coordinate minus the line spacing. It should also cover a target at y 0, where the top must be exactly 0. It should confirm that the bottom values match the previous computation, so downward scrolling is pinned as unchanged.

@@ -19,17 +19,23 @@
 
     @Override
     public final void run() {
-        // lineSpacing serves as the margin added around each target rect.
+        // lineSpacing serves as the margin added around each target rect: to the sides, below the
+        // line and also above it, so a line revealed by scrolling up keeps the same gap from the
+        // viewport edge as one revealed by scrolling down. Top and left are clamped at 0.
         int lh = view.layoutManager.lineSpacing;
         if (view.touchedHandle == TouchTarget.LEFT || view.activeHandle == HandleSide.LEFT) {
             if (view.startX >= 0 && view.startY >= 0) {
                 // The left handle hangs to the left of startX, so the rect starts a handle width
-                // plus margin before it, clamped at 0.
+                // plus margin before it, clamped at 0. It also starts one margin above the line.
                 int left = ((int) view.startX) - view.leftHandleWidth - lh;
                 if (left < 0) {
                     left = 0;
                 }
-                view.scrollRect.set(left, (int) view.startY,
+                int top = ((int) view.startY) - lh;
+                if (top < 0) {
+                    top = 0;
+                }
+                view.scrollRect.set(left, top,
                         ((int) view.startX) + lh, (int) Math.ceil(view.startY + view.layoutManager.lineHeight + lh + view.leftHandleHeight));
                 view.requestRectangleOnScreen(view.scrollRect);
             }
@@ -39,20 +45,28 @@
                 if (left < 0) {
                     left = 0;
                 }
-                view.scrollRect.set(left, (int) view.endY,
+                int top = ((int) view.endY) - lh;
+                if (top < 0) {
+                    top = 0;
+                }
+                view.scrollRect.set(left, top,
                         (int) (view.endX + view.rightHandleWidth + lh), (int) Math.ceil(view.endY + view.layoutManager.lineHeight + lh + view.rightHandleHeight));
                 view.requestRectangleOnScreen(view.scrollRect);
             }
         } else {
             if (view.cursorX >= 0 && view.cursorY >= 0) {
                 // Around the caret, the rect reaches one tab width to the left and the gutter
-                // width to the right, and below the line by the margin plus the center handle
-                // height when shown.
+                // width to the right, above the line by the margin, and below the line by the
+                // margin plus the center handle height when shown.
                 int left = (int) (view.cursorX - view.layoutManager.tabWidth);
                 if (left < 0) {
                     left = 0;
                 }
-                view.scrollRect.set(left, (int) view.cursorY,
+                int top = ((int) view.cursorY) - lh;
+                if (top < 0) {
+                    top = 0;
+                }
+                view.scrollRect.set(left, top,
                         (int) (view.cursorX + view.layoutManager.getGutterWidth(view)), (int) Math.ceil(view.cursorY + view.layoutManager.lineHeight + lh + ((view.centerHandleShown) ? view.centerHandleHeight : 0)));
                 view.requestRectangleOnScreen(view.scrollRect);
             }
